When someone clears the venue search field, the list keeps showing venues for the old query until the 500 ms typing delay has passed. Clearing should reload the venues straight away, because nothing more needs typing. Non-empty queries should keep the 500 ms delay.

observeSearchField applies debounce(500L) to every value from searchValueFlow and then calls getVenues with the value that settled. The fixed delay makes sense while someone is typing, because "c", "ca" and "caf" in quick succession should cost one fetch. An empty query is different: it is already a complete request for the list without a text search, so the delay only keeps results for the old query on screen for longer.

I want the delay to depend on the query, and debounce has an overload that takes a function from the value to a timeout in milliseconds. A small private function, searchDebounceMillis, returns 0L for an empty query and 500L for any other. The alternative is to call getVenues directly when the field is cleared, outside this flow. However, a query still waiting in the debounce would then fire afterwards and fetch venues for text that is no longer in the field. If the empty value goes through the same debounce, it replaces the pending query, and getVenues is still called for search field changes from a single collector.

Suppose "caf" arrives at 0 ms and "" at 200 ms. Under the present lines, "caf" is dropped and getVenues("") runs at about 700 ms. Under the new lines, "caf" is dropped as well, but getVenues("") runs at about 200 ms, or as soon as a fetch already running in this collector returns. If "caf" arrives alone, getVenues("caf") still runs at about 500 ms. The cost appears when someone clears the field and types "tea" within 500 ms: that now causes two fetches, one for "" and one for "tea", where today there is only one. I accept that, since the list should react to the clear.

I use isEmpty rather than isBlank, so a query of only spaces still waits 500 ms; it may be the start of more typing, and the field is not actually cleared. The class header says that typed queries are debounced for 500 ms, so it has to mention the exception. A test with virtual time should pin down three things: "" fetches without advancing the clock by 500 ms, a pending "caf" never fetches once "" follows it, and "caf" alone does not fetch before 500 ms.

@@ -2,8 +2,9 @@
  * Drives a venue search screen. handleIntent maps each intent to a flow of Result-wrapped effects,
  * which BaseViewModel applies through VenueSearchReducer. Several handlers wrap their effect flow
  * in fetchVenues, so venues are reloaded after that flow completes. Typed queries go through a
- * replaying shared flow that is debounced for 500 ms before triggering a fetch. Init starts an
- * initial fetch, dispatches the Init intent, then begins observing the search field.
+ * replaying shared flow that is debounced for 500 ms before triggering a fetch, except that a
+ * cleared query triggers its fetch at once. Init starts an initial fetch, dispatches the Init
+ * intent, then begins observing the search field.
  */
 package com.taltenex.venue.ui.search
 
@@ -148,11 +149,19 @@
         }.asFlow()
     }
 
-    // Refetches venues once the search query has settled for 500 ms.
+    /**
+     * How long a query must stay unchanged before its venues are fetched. An empty query means the
+     * field was cleared, so there is no further typing to wait for.
+     */
+    private fun searchDebounceMillis(query: String): Long =
+        if (query.isEmpty()) 0L else 500L
+
+    // Refetches venues once the search query has settled, or at once when it is cleared.
     private fun observeSearchField() {
         // For example, typing "c", "ca" and "caf" within 500 ms triggers one fetch, for "caf".
+        // Clearing the field also drops a query that is still waiting to settle.
         searchValueFlow
-            .debounce(500L)
+            .debounce { query -> searchDebounceMillis(query) }
             .onEach { getVenues(it) }
             .launchIn(viewModelScope)
     }
